The agreement prompt lets the user press the positive button straight away, even if neither the service agreement nor the privacy policy has been opened. Some flows need consent only from users who have at least opened both documents, and callers cannot ask for that today.

Please add an opt-in setting, available through the builder, that keeps the positive button disabled and visibly dimmed until both documents have been opened from the dialog. The negative button must stay usable throughout. Progress should survive recreation of the dialog. Prompts that do not opt in must behave exactly as now.

The two link handlers in onInitialize call WebActivity.go with Module.SERVICE_AGREEMENT or Module.PRIVACY_POLICY and do nothing else, so the dialog keeps no record of which document has been opened. The handler on tvPositive invokes onPositiveListener and dismisses without any condition. A caller therefore has no way to tell an immediate tap from one made after both documents were opened, and the builder offers nothing to ask for the stricter behaviour.

The condition belongs in the dialog, because the link taps happen there. I could report each tap to the caller through another callback, but the caller would then have to reach into the dialog's binding to control the button. I could also leave the button enabled and ignore early taps, but a button that silently does nothing looks broken, and explaining it would need a new message text. Disabling tvPositive and lowering its alpha shows the state directly and needs no new string or layout.

The setting and the two opened flags have to live somewhere. Plain fields like the listener fields would be lost when the fragment is recreated, for example after a rotation or after the process is killed while WebActivity is in front. The second case matters here, because this option sends the user to another screen twice. The fragment's arguments Bundle is saved and restored by the platform, so I keep all three booleans there. The setter reuses an existing Bundle if there is one, so it does not discard arguments that something else has put in place.

Take a prompt where reading is required. Under the present lines, a tap on tvPositive before any link has been opened runs onPositiveListener and closes the dialog. Under the new lines, both flags are false at that point, so tvPositive has isEnabled false and alpha 0.4. After a tap on tvProtocol one flag is true and the other false, so the button remains disabled. After a tap on tvPrivacy as well, both are true, isEnabled becomes true and alpha becomes 1. The order of the two taps does not matter, and opening the same document twice does not count as opening both.

For a prompt that does not opt in, the builder never touches the arguments, and the method that refreshes the button returns before it sets anything. The button keeps whatever enabled state and alpha its layout gives it. This matters because LauncherActivity already uses ProtocolDialog, and StartupTest looks for exactly one instance among the launcher's fragments. Neither has to change, since the no-argument constructor stays and the setting is off by default.

The refresh has to run at two moments. It runs at the end of onInitialize, which covers both a fresh dialog and a recreated one whose flags have been restored, and it runs after each link tap. I record the tap after WebActivity.go returns, so a launch that throws does not count as an opened document. The flag only means that the document was opened; it does not claim that the user scrolled through it or read it, and I want the comments to say "opened" for that reason. The negative handler is left alone, so a user can always decline.

One limit remains. The two callbacks are still held in fields, so a recreated dialog has neither of them, and its buttons only dismiss it, as today. Function values cannot simply go into a Bundle, so solving that is a separate matter. The comment above show also needs a small addition, because with the setting on, the positive button cannot dismiss anything until both documents have been opened.

A test should pin down the four combinations of opened flags with the setting on, and check that a prompt built without it starts with tvPositive enabled. It should also recreate the dialog after one link tap and confirm that only the other link is still needed. Those checks should assert isEnabled and not call performClick, because performClick runs a click listener even on a disabled view. AppUtils.onClick probably installs an ordinary click listener, which a disabled view does not trigger on touch; that is worth confirming.

@@ -2,10 +2,12 @@
  * Presents the service agreement and privacy policy prompt: two links open each document in
  * WebActivity, while the negative and positive buttons run their optional callbacks and then close
  * the dialog. The nested Builder holds the callbacks before any dialog exists, then creates one,
- * copies across only the callbacks that were set and shows it with a null tag.
+ * copies across only the callbacks that were set and shows it with a null tag. On request, the
+ * positive button stays disabled until both documents have been opened from the dialog.
  */
 package com.quararen.yum.k71d49.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.quararen.yum.k71d49.R
 import com.quararen.yum.k71d49.activity.WebActivity
@@ -20,9 +22,11 @@
         // Link taps start WebActivity without dismissing, so the prompt stays open underneath.
         AppUtils.onClick(binding.tvProtocol) {
             WebActivity.go(requireContext(), Module.SERVICE_AGREEMENT)
+            markOpened(KEY_PROTOCOL_OPENED)
         }
         AppUtils.onClick(binding.tvPrivacy) {
             WebActivity.go(requireContext(), Module.PRIVACY_POLICY)
+            markOpened(KEY_PRIVACY_OPENED)
         }
         AppUtils.onClick(binding.tvNegative) {
             onNegativeListener?.invoke()
@@ -32,6 +36,7 @@
             onPositiveListener?.invoke()
             dismiss()
         }
+        updatePositiveButton()
     }
 
     private var onNegativeListener: (() -> Unit)? = null
@@ -45,7 +50,39 @@
         this.onPositiveListener = onPositiveListener
     }
 
+    /**
+     * Keeps the positive button disabled until both documents have been opened. Call this before
+     * the dialog is shown. The setting and the progress live in the arguments, so that they
+     * survive recreation of the dialog.
+     */
+    fun setReadingRequired(readingRequired: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_READING_REQUIRED, readingRequired)
+        arguments = args
+    }
+
+    private fun markOpened(key: String) {
+        arguments?.putBoolean(key, true)
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // Without the requirement the button keeps the state its layout gives it.
+        val args = arguments?.takeIf { it.getBoolean(KEY_READING_REQUIRED) } ?: return
+        val enabled = args.getBoolean(KEY_PROTOCOL_OPENED) && args.getBoolean(KEY_PRIVACY_OPENED)
+        binding.tvPositive.isEnabled = enabled
+        binding.tvPositive.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_READING_REQUIRED = "reading_required"
+        const val KEY_PROTOCOL_OPENED = "protocol_opened"
+        const val KEY_PRIVACY_OPENED = "privacy_opened"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class Builder {
+        private var readingRequired = false
         private var onNegativeListener: (() -> Unit)? = null
         private var onPositiveListener: (() -> Unit)? = null
 
@@ -59,12 +96,19 @@
                 this.onPositiveListener = onPositiveListener
             }
 
+        fun setReadingRequired(readingRequired: Boolean) =
+            apply {
+                this.readingRequired = readingRequired
+            }
+
         /**
          * A builder that was given no callbacks still shows a working dialog whose buttons only
-         * dismiss it.
+         * dismiss it. If reading is required, the positive button does so only once both documents
+         * have been opened.
          */
         fun show(fragmentManager: FragmentManager) {
             val dialog = ProtocolDialog()
+            if (readingRequired) dialog.setReadingRequired(true)
             onNegativeListener?.let { dialog.setOnNegativeListener(it) }
             onPositiveListener?.let { dialog.setOnPositiveListener(it) }
             dialog.show(fragmentManager, null)
